The feed's paging is not safe against overlapping or repeated requests. A pull-to-refresh sent while a later page is still loading can end up with that older page's posts in the refreshed list, out of order. Returning from a post's detail screen without an updated post reloads page 1 on top of the posts already shown, so they appear twice. A second load-more can also fire before the first page arrives. The feed should always reflect only the newest request: page 1 replaces the list, later pages add only posts not yet shown, and replies for an abandoned view are ignored.

Today every list request is sent with the single shared handler_friendcircle. On a successful reply it appends each parsed post to mListAddFriendCircle and notifies the adapter. The handler cannot tell which request a reply belongs to. It only knows the current pageIndex, and it appends whatever arrives. This is the root of several problems that all concern one thing, keeping the feed consistent with what the user last asked for.

The first problem is a race between refresh and load-more. onRefresh clears mListAddFriendCircle, sets pageIndex to 1 and calls showData. If a page 2 request is still out, its reply later reaches the same handler and is appended to the emptied list. Take that order: page 2 is requested, the user pulls to refresh, and page 2's five posts arrive first. The list now holds page 2's posts. When page 1 arrives, its posts go after them, so the feed starts with the wrong page. With the new lines the refresh supersedes the earlier request, so page 2's reply is dropped and only page 1 fills the list.

The second problem is in the 10002 branch of onActivityResultNestedCompat. When followAdatper is non-null but fc is null, control falls into the else-if. There pageIndex is set to 1 and page 1 is requested, but mListAddFriendCircle is never cleared. With five posts already shown, the page-1 reply appends the same five again, giving ten rows with the first five repeated. The 10001 branch clears first, and onRefresh clears first. This one path does not. I would rather make page 1 replace the list when it arrives than add one more clear call. Then any caller that asks for page 1 gets a fresh list, now or in future.

The third problem is that onLoadMore can ask for a new page while one is still pending. onLoad stops the load-more indicator right after sending, so the user can pull again at once. Once replies are tagged, the older of two overlapping load-more replies would be the one dropped, and that page would be skipped. So onLoadMore must refuse to send while a request is out. It then only stops the indicators, and the user can pull again after the reply comes.

To tell replies apart I cannot change NetManager.doAllSDLInfo. Its signature, a page, a page size, a user id and a Handler, is used the same way throughout and belongs to the network layer. I can, however, give each request a Handler of its own. A small method requestPage increments a counter, requestGeneration, and captures the new value in an anonymous Handler. When a reply comes, that Handler compares its captured value with the counter. If they match, it clears requestInFlight and calls handler_friendcircle.handleMessage(msg). Otherwise it drops the reply. The handlers are created on the UI thread, like the existing field handlers, so they run on the same looper. handler_friendcircle stays a public field with unchanged behaviour for anything that might post to it directly.

A dropped reply still calls GeneralDialogView.closeProgress(). Every list reply closes the dialog first thing in handler_friendcircle today. If a stale reply skipped that, a dialog shown for an abandoned request could stay open. The newer request shows its own loading state anyway.

Because only the latest request is ever let through, pageIndex at the time handler_friendcircle runs is the page that reply belongs to. onLoadMore raises it only when sending, refreshes set it to 1 when sending, and the failure branches lower it only inside the handler. So the handler can use pageIndex == 1 to decide between replacing and appending. The failure branches keep their rollback, and stale failures no longer run them.

For replacing, I do not clear mListAddFriendCircle before parsing. The adapter holds that same list. If a JSONException were thrown halfway, the list would be changed without a notify, and the adapter would be out of step with its data. Instead the page's posts are collected into a local pagePosts list. Only after the loop finishes is the shared list cleared (for page 1) and pagePosts added, followed by the existing adapter creation or notifyDataSetChanged. A parse error now leaves the shown list untouched. An empty first page also clears the list and notifies the adapter before hiding the list view, so a reload with no results leaves no stale rows behind.

I also skip repeated posts when appending. The server most likely pages by offset, so a post published between page 1 and page 2 pushes one older post from page 1 onto page 2. For example, page 1 returns ids e, d, c, b, a. A new post f is published. Page 2 probably starts again with a. Today a is shown twice. With the new check, a post whose id is already in pagePosts, or for pages after the first in mListAddFriendCircle, is skipped. Page 1 checks only pagePosts, because it replaces everything. An empty id is never treated as a repeat, so posts without ids behave as before. The lookup is linear, but the list grows five posts per page, so this does not matter.

onDestroyView now bumps requestGeneration and clears requestInFlight. A reply to a request from the old view would otherwise parse into the list and touch views that are no longer on screen. With the bump it is dropped, and the recreated view starts from its own page 1 request in onCreateView.

All four places that called doAllSDLInfo with handler_friendcircle now go through requestPage: onCreateView, showData, and both branches of the activity result. Each caller already checks userInfo before reaching the call, so requestPage can read userInfo.getUserId() as the old lines did. The class comment at the top describes the old flow of appending through handler_friendcircle, so I reword it to match. The comment on the empty-page branch also has to say that page 1 now empties the list.

Some edge cases need checking. onLoadMore before any reply has arrived previously showed the empty footer, because totalPages is 0. Now the in-flight check comes first, so it just stops the indicators while the initial request is out. The old footer path still applies once that request has been answered. A refresh while load-more is pending is allowed and supersedes it, which is the point of the change. A load-more that fails after a refresh superseded it no longer lowers pageIndex. That was harmless before, because the rollback needs pageIndex above 1, but now it cannot happen at all.

A test should pin these things down. A page-1 reply replaces existing rows instead of doubling them. A reply to a superseded request changes neither the list nor pageIndex. A second onLoadMore while one is pending sends nothing. A later page that repeats an id already shown adds only the new posts. A malformed page leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of poll posts, each with two options plus comments, likes and photos, and
  * lets the user vote, open a post or publish a new one. onCreateView loads the stored user and
- * requests page 1; refresh, load-more and returning screens call NetManager.doAllSDLInfo again
- * with handler_friendcircle. That handler parses the JSON into FriendCircle beans and appends them
- * to mListAddFriendCircle, the list the adapter displays. Votes go from sdlClickListener through
+ * requests page 1; refresh, load-more and returning screens request again through requestPage,
+ * which gives each request a handler of its own that passes only the latest reply on to
+ * handler_friendcircle. That handler parses the JSON into FriendCircle beans; page 1 replaces
+ * mListAddFriendCircle, the list the adapter displays, and later pages are appended without
+ * repeating a post already shown. Votes go from sdlClickListener through
  * doSDLTp to handler_toupiao, which uses the mClick* fields saved before the request to update the
  * voted bean in place. pageIndex and totalPages are shared by all these paths to decide what to
  * request next.
@@ -86,6 +88,17 @@
 	 * before that only stops the indicators (pageIndex 1 < 0 is false).
 	 */
 	private int totalPages = 0;
+	/**
+	 * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+	 * value is no longer the latest is dropped, so a slow page cannot land in a list that a refresh
+	 * or a newer request has since replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a list request until its reply arrives. onLoadMore waits while it is set,
+	 * so two pages are never requested at once.
+	 */
+	private boolean requestInFlight = false;
 
 	// 随大牛列表
 	private XListView mFollowListView;
@@ -150,18 +163,28 @@
 							totalPages = jsonObject.getInt("totalPages");
 							JSONArray jarr = jsonObject.getJSONArray("circleFriendList");
 
-							// A non-empty page is appended to the list. An empty one only toggles
-							// visibility and leaves the refresh indicators as they are.
+							// Page 1 replaces whatever the list holds and later pages are appended.
+							// The posts are collected first and merged only once the whole page has
+							// been read, so a parse error leaves the list as it was. An empty page
+							// only toggles visibility and leaves the refresh indicators as they are.
+							List<FriendCircle> pagePosts = new ArrayList<FriendCircle>();
 							if (jarr.length() > 0) {
 								rl_all.setVisibility(View.VISIBLE);
 								mFollowListView.setVisibility(View.VISIBLE);
 
 								for (int i = 0; i < jarr.length(); i++) {
 
+									JSONObject jobj = jarr.getJSONObject(i);
+									// A post published since the previous page was read moves
+									// older posts down, so a later page can repeat one already
+									// shown. Such a repeat is skipped so each post appears once.
+									String postId = jobj.optString("id");
+									if (!TextUtils.isEmpty(postId) && isPostShown(postId, pagePosts)) {
+										continue;
+									}
+
 									FriendCircle bean = new FriendCircle();
-									JSONObject jobj = jarr.getJSONObject(i);
-
-									bean.setId(jobj.optString("id"));
+									bean.setId(postId);
 									bean.setAge(jobj.optString("age"));
 									bean.setHeadImge(jobj.optString("headImge"));
 									bean.setNickName(jobj.optString("nickName"));
@@ -244,8 +267,13 @@
 									bean.setFcPhotoList(list_photo);
 
 									// 加入集合
-									mListAddFriendCircle.add(bean);
+									pagePosts.add(bean);
 								}
+
+								if (pageIndex == 1) {
+									mListAddFriendCircle.clear();
+								}
+								mListAddFriendCircle.addAll(pagePosts);
 
 								// The first non-empty page builds the adapter around
 								// mListAddFriendCircle. Later pages only notify, since the adapter
@@ -273,9 +301,13 @@
 								}
 
 							} else {
-								// An empty first page hides the list. An empty later page keeps
-								// the posts already shown.
+								// An empty first page empties and hides the list. An empty later
+								// page keeps the posts already shown.
 								if (pageIndex == 1) {
+									mListAddFriendCircle.clear();
+									if (followAdatper != null) {
+										followAdatper.notifyDataSetChanged();
+									}
 									mFollowListView.setVisibility(View.GONE);
 								} else {
 									mFollowListView.setVisibility(View.VISIBLE);
@@ -542,7 +574,7 @@
 			ll_showProgress.setVisibility(View.VISIBLE);
 			rl_all.setVisibility(View.GONE);
 			iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-			netManager.doAllSDLInfo(1, pageSize, userInfo.getUserId(), handler_friendcircle);
+			requestPage(1);
 		}
 
 		return follow;
@@ -563,6 +595,9 @@
 		// Dropping the adapter makes the next view creation build a new one. The list and page
 		// counters are kept until onCreateView resets them.
 		followAdatper = null;
+		// Replies to requests still out belong to the old view, so they are dropped.
+		requestGeneration++;
+		requestInFlight = false;
 	}
 
 	@Override
@@ -579,6 +614,14 @@
 	public void onLoadMore() {
 		// Example: with pageIndex 2 and totalPages 3 page 3 is requested. With pageIndex 3 the end
 		// is reached, so the indicators stop and the empty footer shows.
+		// While a list request is still out no further page is asked for, since the newer request
+		// would make the pending reply stale and that page would be skipped. The indicators stop
+		// so the user can pull again once the reply has come.
+		if (requestInFlight) {
+			mFollowListView.stopRefresh();
+			mFollowListView.stopLoadMore();
+			return;
+		}
 		if (pageIndex < totalPages) {
 			pageIndex++;
 			showData();
@@ -630,8 +673,49 @@
 			rl_all.setVisibility(View.GONE);
 			iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
 		}
-		netManager.doAllSDLInfo(pageIndex, pageSize, userInfo.getUserId(), handler_friendcircle);
-
+		requestPage(pageIndex);
+
+	}
+
+	/**
+	 * Sends the list request for one page through a handler of its own. The reply is passed on to
+	 * handler_friendcircle only while this is still the latest request; an older reply just
+	 * closes the progress dialog, as every list reply does.
+	 */
+	private void requestPage(int page) {
+		final int generation = ++requestGeneration;
+		requestInFlight = true;
+		netManager.doAllSDLInfo(page, pageSize, userInfo.getUserId(), new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					GeneralDialogView.closeProgress();
+					return;
+				}
+				requestInFlight = false;
+				handler_friendcircle.handleMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Whether a post with this id is already part of the page being read or, when that page is
+	 * appended rather than replacing the list, of the posts already shown.
+	 */
+	private boolean isPostShown(String id, List<FriendCircle> pagePosts) {
+		for (FriendCircle post : pagePosts) {
+			if (id.equals(post.getId())) {
+				return true;
+			}
+		}
+		if (pageIndex > 1) {
+			for (FriendCircle post : mListAddFriendCircle) {
+				if (id.equals(post.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -653,7 +737,7 @@
 					pageIndex = 1;
 					ll_showProgress.setVisibility(View.VISIBLE);
 					iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-					netManager.doAllSDLInfo(1, pageSize, userInfo.getUserId(), handler_friendcircle);
+					requestPage(1);
 				}
 			}
 		} else if (resultCode == 10002) {
@@ -678,7 +762,8 @@
 				} else if (userInfo != null) {
 					pageIndex = 1;
 					GeneralDialogView.showProgress(context, "加载中...");
-					netManager.doAllSDLInfo(1, pageSize, userInfo.getUserId(), handler_friendcircle);
+					// The page-1 reply replaces the posts still shown instead of adding to them.
+					requestPage(1);
 				}
 			}
 		}
